The criteria in a devices request follow the rule that a null value means no criterion, but the request leaves applying that rule to its users. Anyone checking a candidate against it must test for null and then compare, for every criterion. Forgetting the null test ends in an exception on an open criterion. Let a request say for itself whether a given accelerator, accelerator zone, particle transfer, device type version, meta type, device group id or name, device alias or FEC name satisfies it. Device names, type names and their patterns are out of scope. Existing implementations and callers must keep working unchanged.

The request interface is a list of getters, and most of them carry a convention in their comments: a Null value means no criterion. That sentence stands on the getters for particle transfers, device type versions, device group names and FEC names. The convention is clear to read, but it is only prose. Nothing in the type applies it, so every piece of code that filters against a request has to write the same two-part condition again.

That is already happening for the accelerator. The server-side search tests whether the request's accelerator is null and only then compares it with the accelerator of the candidate. The same shape is needed for the set-valued criteria, with contains in place of equals. The weak spot is that the short form, asking the returned set directly, compiles and works for as long as the criterion happens to be filled in. It fails with a NullPointerException on the first request that leaves it open, which is a perfectly legal request.

The rule belongs with the getters that state it, so I want the request to answer the question. For each criterion that is matched by plain equality or membership I add one method that takes a candidate value and returns true if the criterion is absent or the value meets it. They share the prefix accepts, followed by the singular of the criterion, so a reader who knows one of them can guess the others.

They have to be default methods. DevicesRequestImpl implements this interface, and new abstract methods would stop it compiling, along with any other implementation there may be. Defaults built only on the existing getters need nothing from the implementations, and they leave the getters, their types and their results alone. This does rely on the module being built for Java 8 or later, which is probably so but should be confirmed. A static helper class would also work, but it would sit away from the convention it applies and would be easier to overlook.

Take a request whose FEC names are null, and a candidate on "fecA". Today getFecNames().contains("fecA") throws, and a caller must put the null test in front to get true. With the new method, acceptsFecName("fecA") gives true straight away. If the request holds the set with "fecA" and "fecB", the method gives true for "fecA" and false for "fecC", exactly what a careful hand-written condition gives.

Device group ids deserve a second look, because the set holds Long and contains accepts any Object. If the request holds 12L, then getDeviceGroupIds().contains(12) compiles, boxes the literal to an Integer and quietly answers false. I let acceptsDeviceGroupId take a primitive long, so the literal 12 widens first, is boxed as Long and is found. A caller holding a Long unboxes without noticing. Since a group id is a plain number, having no null candidate there is a gain as well.

Three of the getters involved say less about null than the others. The comment on accelerator zones only says that the devices should be found in them, and the one on the meta type says that the builder stores whatever it is given, including null. So a null meta type can reach a consumer, and the only sensible reading is that no meta type was asked for. I treat null the same way for all three and say so in the comments of the new methods, so the interface states the meaning where it is applied.

An empty set is a different matter from null. The documented convention lifts the criterion for null only, so I keep to that: an empty set accepts nothing, because contains is false for every value. Treating empty as open would be a new rule, and it would disagree with callers that follow the comments literally. Whether the server treats empty sets otherwise in its own search still has to be checked before it moves over to these methods.

I leave device names and device type names out on purpose. Each of them can be restricted by an exact set and also by a pattern, and the interface does not say how the two combine when both are given. A method that looked only at the set would sound like a full answer while giving half of one. The element name is also left out, since it asks for devices linked to an element, which cannot be decided by comparing one value.

Several of these properties can hold more than one value for a device; aliases are probably one such case. The new methods judge a single candidate value, and a caller with several asks for each and accepts the device if any passes. For null candidates I add no special handling: with a criterion set, the outcome is whatever equals or the set's own contains gives, so a HashSet says false, while a set that rejects nulls throws. With no criterion, a null candidate is accepted like any other.

Tests should pin down three cases for each criterion: null in the request accepts any value, a matching value is accepted, and a different one is refused. On top of that I want one test that an empty set refuses everything, and one that a group id passed as an int literal matches a request holding the same number as a Long. Running them against DevicesRequestImpl, with requests made through the builder, would also show that the defaults work on the real implementation without it being touched.

@@ -24,6 +24,20 @@
     Set<AcceleratorZone> getAcceleratorZones();
 
     /**
+     * @return true if no accelerator is requested (Null value) or the given one is the requested accelerator.
+     */
+    default boolean acceptsAccelerator(Accelerator accelerator) {
+        return getAccelerator() == null || getAccelerator().equals(accelerator);
+    }
+
+    /**
+     * @return true if no accelerator zones are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsAcceleratorZone(AcceleratorZone acceleratorZone) {
+        return getAcceleratorZones() == null || getAcceleratorZones().contains(acceleratorZone);
+    }
+
+    /**
      * @return the names of devices to be found as Set. A Null value means no criterion
      */
     Set<String> getDeviceNames();
@@ -38,6 +52,13 @@
      */
     Set<ParticleTransfer> getParticleTransfers();
 
+    /**
+     * @return true if no particle transfers are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsParticleTransfer(ParticleTransfer particleTransfer) {
+        return getParticleTransfers() == null || getParticleTransfers().contains(particleTransfer);
+    }
+
     // Devices type criteria
 
     /**
@@ -51,6 +72,13 @@
     Set<DeviceTypeVersion> getDeviceTypeVersions();
 
     /**
+     * @return true if no device type versions are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsDeviceTypeVersion(DeviceTypeVersion deviceTypeVersion) {
+        return getDeviceTypeVersions() == null || getDeviceTypeVersions().contains(deviceTypeVersion);
+    }
+
+    /**
      * @return the type pattern to be found. A device type name pattern could contain (*) and (?) ie. "B_B_P* or D(I|D)"
      */
     String getDeviceTypeNamePattern();
@@ -61,6 +89,13 @@
      * it is given, including null, under its own key.
      */
     DeviceMetaTypeEnum getMetaType();
+
+    /**
+     * @return true if no meta type is requested (Null value) or the given one is the requested meta type.
+     */
+    default boolean acceptsMetaType(DeviceMetaTypeEnum metaType) {
+        return getMetaType() == null || getMetaType().equals(metaType);
+    }
 
     // Devices attribute criteria
 
@@ -80,6 +115,20 @@
     Set<String> getDeviceGroupNames();
 
     /**
+     * @return true if no device group ids are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsDeviceGroupId(long deviceGroupId) {
+        return getDeviceGroupIds() == null || getDeviceGroupIds().contains(deviceGroupId);
+    }
+
+    /**
+     * @return true if no device group names are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsDeviceGroupName(String deviceGroupName) {
+        return getDeviceGroupNames() == null || getDeviceGroupNames().contains(deviceGroupName);
+    }
+
+    /**
      * @return the element name to find devices linked to. A Null value means no criterion
      */
     String getElementName();
@@ -95,6 +144,20 @@
     Set<String> getFecNames();
 
     /**
+     * @return true if no device aliases are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsDeviceAlias(String deviceAlias) {
+        return getDeviceAliases() == null || getDeviceAliases().contains(deviceAlias);
+    }
+
+    /**
+     * @return true if no fecNames are requested (Null value) or the given one is among them.
+     */
+    default boolean acceptsFecName(String fecName) {
+        return getFecNames() == null || getFecNames().contains(fecName);
+    }
+
+    /**
      * @return whether to return devices existing in LSA only or null if both existing in LSA and external.
      */
     Boolean existInLsaOnly();
